When the video is playing, the control strip (play button, time label, seek bar and full-screen button) stays on screen until the user taps the video again. In landscape full screen this means the controls permanently cover the bottom of the picture after any tap. The controls should disappear by themselves a few seconds after the last interaction, but only while the video is actually playing. A paused or finished video should keep its controls, and they must not vanish while the user is dragging the seek bar or touching the strip.

Right now the control strip's visibility changes in only one place: the touch listener on videoView. On every ACTION_DOWN it flips llVideoControl between VISIBLE and GONE. Nothing ever hides the strip on its own. The listener on llVideoControl just consumes touches so they don't reach the video. Take a user in landscape who taps the video to see the time. The strip becomes VISIBLE and stays there for the rest of playback, covering the bottom of the full-screen picture, unless they remember to tap again.

What I want is a countdown. The strip hides itself CONTROL_HIDE_DELAY_MS (3000 ms) after the last interaction, but only when videoView.isPlaying() is true at the moment the countdown fires. I'll put that check inside the runnable itself, not in each caller. That way every path that stops playback keeps the controls without needing its own handling: the pause button, onCompletion's rewind, an error, or a preparation that hasn't finished.

The activity already has a main-thread handler, so I'll post a single hideControlsRunnable through it with postDelayed. I'll reset the countdown by removing the runnable and posting it again. The other option the file suggests is to reuse the ticker thread and count its 500 ms messages. I don't want that. The ticker only runs between startPlayback and pausePlayback, and onCompletion interrupts it. Its updateProgress message has nothing to do with visibility, and counting ticks would tie the delay to the ticker's rate. Two small helpers, scheduleControlHide and cancelControlHide, keep the remove-then-post pattern in one place. Both check handler for null, because onDestroy nulls it.

The countdown needs to be restarted or cancelled in a few places. Tapping the video so the strip becomes visible schedules a hide. Tapping it so the strip goes away cancels the pending hide. Any touch the strip's own listener consumes reschedules the hide, so poking at the strip keeps it up.

The seek bar needs separate handling. The seek strip has its own touch listener that forwards to seekBar.onTouchEvent, so those touches probably never reach the control strip's listener. A drag lasting longer than three seconds would then lose the controls mid-gesture. To prevent that, onStartTrackingTouch cancels the hide and onStopTrackingTouch schedules it again. I'll make that scheduling unconditional, after the existing check that compares the bar's seconds with getCurrentPosition() / 1000. Otherwise releasing at the same second, or while already playing (where startPlayback does nothing), would leave nothing scheduled.

startPlayback schedules a hide once it has actually started the player, which covers the play button and the seek resume. pausePlayback cancels it, so a paused video keeps its controls. onDestroy removes the pending runnable before setting handler to null, so nothing touches the views after teardown.

Some edge cases. loadVideo calls startPlayback before the media is prepared. The countdown starts then, and if preparation takes longer than 3000 ms, isPlaying() is still false when it fires and the strip stays visible until the next interaction. That is the safe direction. onStart resumes with videoView.start() directly rather than through startPlayback, so after returning to the foreground the strip stays until the user touches something. That also matches the "keep controls unless we're sure" rule. onCompletion needs no change, because the runnable sees isPlaying() false. The ticker, the seek logic and the orientation handling behave as before. Only llVideoControl's visibility changes.

Two examples. Today, tapping the playing video at position 10 s shows the strip, and it is still showing at 20 s. With the new lines, the same tap shows the strip and it is GONE at about 13 s. If the user presses pause at 11 s instead, the pending hide is dropped and the strip stays visible indefinitely.

A Robolectric test should pin down four things. After a tap while playing, advancing the main looper by 3000 ms leaves llVideoControl GONE. After pausing, the same advance leaves it VISIBLE. Starting a seek-bar drag and advancing the looper does not hide the strip. After onDestroy, no callback is left pending.

@@ -143,6 +143,24 @@
     };
 
     /**
+     * How long the control strip stays on screen after the last interaction while the video plays.
+     */
+    private static final int CONTROL_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the control strip, but only while the video is actually playing, so a paused or
+     * finished video keeps its controls reachable.
+     */
+    private Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                llVideoControl.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Extras are read back in initPresenter, where a missing value becomes 0.
      */
     public static void start(Context context, int categoryId, int contentId) {
@@ -234,6 +252,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the controls up for the whole drag.
+                cancelControlHide();
             }
 
             @Override
@@ -246,6 +266,7 @@
                     videoView.seekTo(progress * 1000);
                     startPlayback();
                 }
+                scheduleControlHide();
             }
         });
 
@@ -257,6 +278,8 @@
         llVideoControl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any interaction with the strip restarts its auto-hide countdown.
+                scheduleControlHide();
                 return true;
             }
         });
@@ -270,8 +293,10 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (llVideoControl.getVisibility() == View.VISIBLE) {
                             llVideoControl.setVisibility(View.GONE);
+                            cancelControlHide();
                         } else {
                             llVideoControl.setVisibility(View.VISIBLE);
+                            scheduleControlHide();
                         }
                     }
                 }
@@ -360,6 +385,7 @@
 
             ibtnPlay.setImageResource(R.drawable.ic_video_stop);
             ibtnPlay.setTag(true);
+            scheduleControlHide();
         }
     }
 
@@ -377,6 +403,26 @@
 
             ibtnPlay.setImageResource(R.drawable.ic_video_play);
             ibtnPlay.setTag(false);
+            cancelControlHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the control strip hides itself during playback.
+     */
+    private void scheduleControlHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsRunnable);
+            handler.postDelayed(hideControlsRunnable, CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending hide so the control strip stays until the user toggles it again.
+     */
+    private void cancelControlHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsRunnable);
         }
     }
 
@@ -432,6 +478,7 @@
         // With the handler gone, the ticker's null check stops it posting further updates even
         // before the interrupt takes effect.
         if (handler != null) {
+            handler.removeCallbacks(hideControlsRunnable);
             handler = null;
         }
 
